When PropertyRentalType is built from a category id it does not recognise, it quietly becomes rent of houses and apartments, and nobody can tell afterwards that a guess was made. Unknown ids should leave a warning naming the id and the result. The general real-estate id 9 should be noted too, but not as a warning. Asking for the category id of an object with no action, or with a needed target missing, should still throw NullPointerException, but say what was set. Detailed logging should also show where such an incomplete pair was constructed. Decoded and encoded values must not change.

The int constructor ends in a default branch that sets action to RENT and target to HOUSES_APARTMENTS for every id the other cases do not match. The comment above it admits the cost: an object built from 9 encodes back as 42. The object keeps no memory of the id it was given, so once the constructor returns, a guessed 42 and a genuine 42 are the same thing. If a new real-estate category id ever arrives, the filter would probably show rentals of houses and nothing would point at the reason.

The other silent spot is the two-argument constructor. It stores whatever it receives, null included, and the trouble only surfaces when getCategoryId switches on action and then on target. The NullPointerException comes from the switch, far from the code that built the pair, and its stack trace says nothing of what the other field held. Since both fields can change after construction, even knowing the constructor arguments would not be quite enough; the values at the moment of encoding matter.

For the decoding side I want a log record at the only moment the original id is still known, which is inside the default branch. Throwing there would be a change of behaviour: callers today get a usable object for any int, and some may well rely on that. Keeping the raw id in a field is another option, but it would raise the question of what that field means once action or target is reassigned. A record with the id and the resulting pair answers the question without touching the result.

Not every fallback deserves the same level. The comment names REAL_ESTATE as one of the ids that land in the default branch, and 9 is a known constant, presumably the parent category that a user may open without choosing anything narrower. Warning about it each time would bury the ids that really are unknown. So 9 goes out at FINE and everything else at WARNING. I use java.util.logging because it is in the standard library and needs nothing new from the build, and with its usual INFO default the FINE records stay out of sight until someone asks for them.

Take id 500. Today the constructor yields RENT and HOUSES_APARTMENTS and says nothing. Afterwards it yields the same pair and logs a warning reading "Category id 500 has no action and target of its own, decoded as action=RENT, target=HOUSES_APARTMENTS". Id 9 gives the same sentence with 9 in it, only at FINE. I build the text by concatenation rather than with a {0} parameter, because the logger's message formatting would put a grouping separator into larger ids and make them harder to search for. The call comes after the two assignments so that the text reports the fields themselves instead of a second copy of the default.

For encoding, I check the pair before the switch and throw NullPointerException with a description of both fields. The type stays the same on purpose, so any handler that catches it today still does. With action RENT and target null, the inner switch currently fails on the null target; the new message is "No category id for action=RENT, target=null". I do not also log there, since whoever handles the exception has the message already and a second record would only duplicate it.

The condition has to match the present failures exactly. The comment in getCategoryId says target may be missing when action is SHORT_LET, so a check that simply demanded both fields would break a pair that works now. The check requires an action, and a target only where hasTarget says one applies. SHORT_LET with a null target therefore still encodes to 45 without complaint, and a null action still fails whatever the target is.

At construction an incomplete pair is not necessarily a mistake. The fields are assigned separately and later code may fill in the missing one, so I neither reject it nor warn. I log it at FINE with a Throwable attached, which gives the stack of the caller that built it; that is the piece missing when getCategoryId fails later. Building a stack trace is not free, so it happens only when FINE is enabled.

I leave isRent silent. It answers a yes or no question about any id and returns false when none of its four comparisons match, so it substitutes nothing. It is also probably asked about ids from quite different categories, where a record would be noise.

A test can attach a Handler to the logger named after the class and pin down a few things: 500 gives one WARNING containing the id and still encodes to 42, 9 gives no WARNING, and 42 gives no record at all. On the encoding side, RENT with null should throw NullPointerException with both fields in the message, null with a target should do the same, and SHORT_LET with null should return 45. With FINE enabled, building RENT with null should give one record whose throwable is set, while building SHORT_LET with null gives none.

@@ -5,6 +5,9 @@
  * and mutable, so the encoded id follows whatever they hold at call time.
  */
 package ng.jiji.bl_entities.filters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyRentalType {
 
@@ -21,6 +24,12 @@
     private static final int TEMPORARY_AND_VACATION_RENTALS = 45;
     private static final int COMMERCIAL_PROPERTY_FOR_SALE = 46;
 
+    /**
+     * Messages are concatenated, not passed as {0} parameters, which would print larger ids with
+     * grouping separators.
+     */
+    private static final Logger LOG = Logger.getLogger(PropertyRentalType.class.getName());
+
     public enum RentalAction {
         RENT,
         SALE,
@@ -78,10 +87,12 @@
                 break;
             // Unknown ids, including REAL_ESTATE, decode as rent of houses and apartments, so the
             // id does not survive a round trip: new PropertyRentalType(9).getCategoryId() returns
-            // 42.
+            // 42. The id is logged here because the object cannot be told apart from a real 42
+            // afterwards.
             default:
                 action = RentalAction.RENT;
                 target = RentalTarget.HOUSES_APARTMENTS;
+                logFallback(categoryId);
                 break;
         }
     }
@@ -89,12 +100,21 @@
     public PropertyRentalType(RentalAction action, RentalTarget target) {
         this.action = action;
         this.target = target;
+
+        // The missing field may still be filled in later, so this is no error yet. The stack trace
+        // tells who built the pair in case getCategoryId fails on it.
+        if (!isComplete() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created incomplete: " + describe(), new Throwable("Created here"));
+        }
     }
 
 	public int getCategoryId() {
 
         // action must be non-null, and target must be too unless action is SHORT_LET, since both
-        // switches dereference their enum.
+        // switches dereference their enum. Checked up front so that the exception names both.
+        if (!isComplete()) {
+            throw new NullPointerException("No category id for " + describe());
+        }
         switch (action) {
 			case RENT:
                 switch (target) {
@@ -157,4 +177,31 @@
 				|| categoryId == LAND_AND_PLOTS_FOR_RENT
 				|| categoryId == COMMERCIAL_PROPERTY_FOR_RENT;
 	}
+
+    /**
+     * Whether getCategoryId can encode the current fields: an action is set, and a target too
+     * unless the action is SHORT_LET.
+     */
+    private boolean isComplete() {
+        return action != null && (target != null || !hasTarget());
+    }
+
+    /**
+     * The current fields as text for log and exception messages; either may be null.
+     */
+    private String describe() {
+        return "action=" + action + ", target=" + target;
+    }
+
+    /**
+     * Records an id that the int constructor could not decode, with the pair used instead.
+     * REAL_ESTATE is a known id that is merely too general, so only other ids are a warning.
+     */
+    private void logFallback(int categoryId) {
+        Level level = categoryId == REAL_ESTATE ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Category id " + categoryId
+                    + " has no action and target of its own, decoded as " + describe());
+        }
+    }
 }
